An order carries its coupon deduction and its points deduction separately, so any screen wanting to show how much was taken off must add them itself and cope with missing values. An order should give the combined deduction and say whether there is one, without changing parsing or equality.

OrderBean is a plain data class that ends at its constructor, with no body, so all it offers is what the JSON holds. Two of its BigDecimal values, couponPrice and deductScripPrice, describe money taken off the order, but nothing puts them together. The order history view model exposes a list of these orders, and a row there that wants to show the saving has to do the sum on its own. I think that belongs on the order, since the order already owns both figures.

The trap is null. Gson fills fields without respecting Kotlin's non-null types, so an order placed without a coupon probably arrives with couponPrice absent or null although its type says otherwise. A plain couponPrice + deductScripPrice would then throw. Making the constructor properties nullable would be more honest, but it would break callers that use them as non-null today. Passing both through listOfNotNull accepts such a null quietly and needs no change of type.

I want getters without backing fields, not stored values. Gson works on fields, so totalDeduction and hasDeduction never enter the JSON in either direction, and because they sit outside the constructor, equals, hashCode, toString and copy ignore them. hasDeduction checks signum, because BigDecimal's equals treats 0 and 0.00 as different and a comparison with ZERO would call 0.00 a deduction.

With couponPrice 5.00 and deductScripPrice 1.5, a caller today gets two numbers; afterwards totalDeduction is also there as 6.50 and hasDeduction is true. With a null couponPrice and 0.00 from points, a hand-written sum throws, while totalDeduction gives 0.00 and hasDeduction false. Both null gives zero. I don't cap the sum at the order's price: the coupon counts at its face value, and the comment says so. Tests should pin these three cases through Gson, plus serialized output that has neither new name.

@@ -14,6 +14,9 @@
  * including the item list, so two orders are equal only when all fields and all items match. The
  * items arrive under the JSON key orderItems but are held in orderItemBeans, which the annotation
  * maps.
+ *
+ * The properties in the class body are computed from the constructor ones. They have no backing
+ * field, so Gson neither reads nor writes them, and they take no part in equality.
  */
 data class OrderBean (
     @SerializedName("amount") val amount : BigDecimal, //实付金额
@@ -51,4 +54,16 @@
     @SerializedName("updateTime") val updateTime : String, //更新时间
     @SerializedName("useScrip") val useScrip : BigDecimal, //使用积分数量
     @SerializedName("userId") val userId : String //用戶id
-)
+) {
+    /**
+     * Coupon face value plus the amount covered by points. Gson can leave either one null when the
+     * JSON has no value for it, despite the declared type; a missing one counts as zero.
+     */
+    val totalDeduction : BigDecimal
+        get() = listOfNotNull(couponPrice, deductScripPrice)
+            .fold(BigDecimal.ZERO) { sum, price -> sum + price }
+
+    /** True when a coupon or points took something off; 0 and 0.00 both count as nothing. */
+    val hasDeduction : Boolean
+        get() = totalDeduction.signum() > 0
+}
